The notification cleaning screen only partly reflects the master switch. When the screen opens, the switch shows the stored setting, but the group title and subtitle keep whatever the layout declares until the user taps the switch. The per-item list stays visible and usable even while cleaning is turned off. Opening the screen with cleaning disabled can therefore show the enable text, a visible group title, and a full list of switches that do nothing useful. The header and the list should follow the master switch both when the screen opens and after every toggle, and the list should be hidden while cleaning is off.

Today the fragment touches the master switch state in two places, and they disagree. In onCreateView it only calls masterSwitch.setSelected with CleanConfig.isEnableCleanNotification(). The group title's visibility and the subtitle's text are left untouched there. In onClick, after presenter.onMasterSwitch() returns the new state, it sets the group title's visibility, the switch's selection and the subtitle text. The header is only fully consistent after the first tap. Before that it shows the layout defaults, which may match the stored setting or may not.

The list of per-item switches, settingsList, is never tied to the master state at all. With cleaning disabled, the rows stay on screen and stay tappable. Each tap on a func_switcher with an Integer tag still reaches presenter.onSwitcherClick. That invites the user to tune options that have no effect while the feature is off. The group title above the list already disappears when the master switch is off, so hiding the list under it is the natural missing half.

My plan is one private method that takes the enabled flag and applies it to all four views. It selects masterSwitch, sets groupTitle and settingsList to VISIBLE or GONE, and sets the subtitle to enable_clean_notification_content or disable_clean_notification_content. onCreateView calls it with the stored setting once groupTitle has been found. onClick calls it with the value presenter.onMasterSwitch() returns. Both paths then go through the same code, so the opening state and the toggled state cannot drift apart again.

The code suggests a few other ways to do this. One is to copy the three onClick updates into onCreateView and add the list there as well. That doubles the code that already drifted once, so I reject it. Another is to ask the presenter for the initial state during onViewCreated or onFragmentReady. The existing comment, however, says the switch deliberately starts from the stored setting before the presenter runs. The presenter's own callbacks come later, and I don't want a visible flip on screen, so I keep reading CleanConfig directly.

The call in onCreateView must come after subtitle, masterSwitch and groupTitle have all been looked up, and after settingsList exists. I place it right after the groupTitle lookup. By then all four fields are assigned. The method still keeps a null check per view, like the current onClick code. It can run from onClick while views are being rebuilt, so it should not assume more than the old code did. getString is safe inside onCreateView because the fragment is attached at that point.

The masterSwitch.setSelected call in onCreateView moves into the new method, so the comment about starting from the stored setting now sits above the method call and covers the whole header and list. The comment in onClick that lists what true does also has to mention the list. The class header comment says the master switch updates "the three header views"; that becomes the header views and the list. I also note on the settingsList field that it is hidden while cleaning is off.

Hiding the list does not change renderSettingsData. The adapter still receives the presenter's rows whether the list is visible or not. When the user turns cleaning back on, the rows are already populated and the list simply appears. Because GONE views receive no clicks, onSwitcherClick can no longer be triggered while cleaning is off, which is the intent. The presenter != null guard in onClick stays, and in onClick the new method only runs inside it. The func_switcher branch and the AppDataCenter install and remove forwarding are not touched. SettingActivity creates the fragment through newInstance and uses it as its finish callback. Neither of those is affected.

For example, suppose the stored setting is false and the layout's defaults are a visible title and the enable text. Opening the screen today shows an unselected switch, a visible group title, the enable subtitle and a full, tappable list. With the change, the same opening shows an unselected switch, a hidden title, the disable subtitle and no list. If the user then taps the switch and presenter.onMasterSwitch() returns true, both versions select the switch, show the title and set the enable text. The new version also makes the list visible.

Now take a stored setting of true. Today the switch is selected, but the subtitle may still show the disable text if the layout declares it. With the change, the subtitle shows the enable text from the start. The title and list are visible.

A test should open the fragment with the stored setting false and with it true. It should check the four views in each case: switch selection, title visibility, list visibility and subtitle text. It should also check that tapping the master switch applies exactly the state the presenter returns. Finally, while the list is hidden, row taps should not reach the presenter.

@@ -3,9 +3,10 @@
  * and a RecyclerViewPlus list of per-item switches. A NotificationCleanSettingsPresenterImpl is
  * created in onCreate. It is told of onViewCreated and onFragmentReady, and sends its rows back
  * through renderSettingsData into the adapter. Row switch taps pass the tagged position to the
- * presenter. The master switch asks the presenter for its new state and updates the three header
- * views. While the view exists, the fragment observes AppDataCenter and forwards app install and
- * remove notices to the presenter.
+ * presenter. The master switch asks the presenter for its new state and updates the header views
+ * and the list; the same state is applied from the stored setting when the view is created, and
+ * the list is hidden while cleaning is off. While the view exists, the fragment observes
+ * AppDataCenter and forwards app install and remove notices to the presenter.
  */
 package com.zenretec.ui.settings.view;
 
@@ -42,6 +43,9 @@
         return new NotificationCleanSettingsFragment();
     }
 
+    /**
+     * Per-item switches; hidden while the master switch is off.
+     */
     private RecyclerViewPlus settingsList;
     private NotificationCleanSettingsAdapter adapter;
     /**
@@ -69,18 +73,31 @@
         } else if (id == R.id.img_switcher) {
             if (presenter != null) {
                 // The presenter decides the new state and the fragment only mirrors it; true makes
-                // the group title visible, selects the switch and shows the enable text.
+                // the group title and the list visible, selects the switch and shows the enable text.
                 boolean switcher = presenter.onMasterSwitch();
-                if (groupTitle != null) {
-                    groupTitle.setVisibility(switcher ? View.VISIBLE : View.GONE);
-                }
-                if (masterSwitch != null) {
-                    masterSwitch.setSelected(switcher);
-                }
-                if (subtitle != null) {
-                    subtitle.setText(getString(switcher ? R.string.enable_clean_notification_content : R.string.disable_clean_notification_content));
-                }
+                applyMasterSwitchState(switcher);
             }
+        }
+    }
+
+    /**
+     * Mirrors the master switch state onto the header and the list. When enabled, the switch is
+     * selected, the group title and the per-item list are shown and the subtitle carries the
+     * enable text; when disabled, the title and the list are hidden and the subtitle carries the
+     * disable text.
+     */
+    private void applyMasterSwitchState(boolean enabled) {
+        if (masterSwitch != null) {
+            masterSwitch.setSelected(enabled);
+        }
+        if (groupTitle != null) {
+            groupTitle.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        if (settingsList != null) {
+            settingsList.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        if (subtitle != null) {
+            subtitle.setText(getString(enabled ? R.string.enable_clean_notification_content : R.string.disable_clean_notification_content));
         }
     }
 
@@ -100,11 +117,11 @@
         subtitle = (TextView) v.findViewById(R.id.tv_subtitle);
 
         masterSwitch = (ImageView) v.findViewById(R.id.img_switcher);
-        // Starts from the stored setting, before the presenter has run.
-        masterSwitch.setSelected(CleanConfig.isEnableCleanNotification());
         masterSwitch.setOnClickListener(this);
 
         groupTitle = (TextView) v.findViewById(R.id.tv_group_title);
+        // The switch, header and list start from the stored setting, before the presenter has run.
+        applyMasterSwitchState(CleanConfig.isEnableCleanNotification());
 
         //监听包变化
         AppDataCenter.getInstance().registerObserver(this);
